This animation only moves a widget when one axis is pinned at zero. If the start and end X are both zero it scrolls vertically. If the start and end Y are both zero it scrolls horizontally. Any other combination, such as a diagonal move or a vertical move with a non-zero horizontal offset, silently does nothing for the whole run.

The animation should handle both axes:
- When neither axis is pinned at zero, it should move the widget horizontally and vertically together.
- Existing single-axis animations must behave exactly as they do now.
- Callers should be able to ask which axes a given animation drives.

Today the constructor sets `axisMode` to -1 and then tries two conditions. If `fromX == toX && fromX == 0` it picks `MODE_VERTICAL`. If `fromY == toY && fromY == 0` it picks `MODE_HORIZONTAL`, and that one wins when both hold. `applyTransformation` then checks `axisMode` against those two constants only. If neither condition held, `axisMode` stays -1, neither branch runs, and the widget never moves.

Several inputs fall into that hole. The obvious one is a diagonal scroll, where both X and Y change. Less obvious is a vertical scroll where the widget already sits at a non-zero horizontal offset, for example `fromX == toX == 50`. The X axis does not change, but it is not zero, so the vertical mode is never chosen. In both cases the class accepts the values without complaint and produces an animation that changes nothing. That is the real gap.

The fix I want is a third mode that drives both axes. The constructor falls back to it only when `axisMode` is still -1 after the existing two checks. I considered reworking the detection so each axis moves whenever its from and to differ. That would drop the odd "pinned at zero" rule. However, it would change what happens to the current callers. When a vertical animation is built, X is not touched at all, and I do not want that to start calling `setX` on widgets that callers position horizontally by other means. Keeping the two existing checks untouched and adding a fallback only changes inputs that currently do nothing.

Concretely, I add `MODE_BOTH = 2` next to the existing static ints, in the same non-final style. After the horizontal check, `if(axisMode == -1)` assigns `MODE_BOTH`. Because this runs last and only when nothing else matched, the existing precedence is kept. When all four coordinates are zero, the second check still picks `MODE_HORIZONTAL`, as it does today.

In `applyTransformation`, the horizontal branch fires for `MODE_HORIZONTAL` or `MODE_BOTH`, and the vertical branch for `MODE_VERTICAL` or `MODE_BOTH`. The arithmetic in the two branches is the same expression with different fields, so I move it into a small private static `interpolate(from, to, interpolatedTime)` that returns `from + (int)((to - from) * interpolatedTime)`. The branches then negate its result exactly as before. The cast happens at the same point in the calculation, so truncation behaviour is unchanged and the value handed to `setX`/`setY` is identical for the existing modes.

Take the vertical call pattern `(widget, 0, -200, 0, -100)`, standing in for something like `scrollOffset - originalHeight` going to a smaller offset. Both today and afterwards, `axisMode` is `MODE_VERTICAL`. At `interpolatedTime` 0.5 the widget gets `setY(-(-200 + (int)(100 * 0.5)))`, which is `setY(150)`, and X is left alone. The horizontal pattern `(widget, -300, 0, 40, 0)` is likewise `MODE_HORIZONTAL` before and after, giving `setX(-(-300 + (int)(340 * 0.5)))`, which is `setX(130)`.

Now a diagonal input `(widget, 10, 20, 30, 60)`. Under the present lines `axisMode` is -1, and at 0.5 nothing is called. Under the new lines `axisMode` is `MODE_BOTH`. At 0.5 the widget gets `setX(-(10 + 10))`, which is `setX(-20)`, and `setY(-(20 + 20))`, which is `setY(-40)`. For the pinned-but-non-zero case `(widget, 50, 0, 50, 200)`, both checks fail today: `fromX` is not zero, and `fromY == 0` but `toY` is 200. Afterwards it becomes `MODE_BOTH`. X is held at `setX(-50)` on every frame, which matches the requested start and end, and Y moves from 0 to -200.

Callers that build these animations may want to know whether a diagonal move is in play. One reason is deciding whether to reset both coordinates afterwards. So I add two public queries, `animatesHorizontally()` and `animatesVertically()`, each true for its own mode or for `MODE_BOTH`. These are read-only and derived from `axisMode`, so they cannot disturb existing behaviour, and the constants stay private. I place them beside the other accessors, after `getAppliedInterpolator`. I also put a short doc comment on the constructor explaining how the axes are chosen. The "pinned at zero" rule is not obvious from the signature, and the new fallback makes it worth stating.

Nothing else in the class needs to change. `willChangeBounds` already returns true. The interpolator mapping in `applyInterpolator` does not depend on the axis. `getStartDelay`/`setStartDelay` are unrelated. The constructor signature stays the same, so existing call sites compile unchanged. Since both usages pass a literal 0 on the unused axis, they keep landing in their current single-axis modes.

A test should pin down four things:
- The two existing patterns still move exactly one axis. A vertical animation must never call `setX`.
- The all-zero input stays horizontal.
- A diagonal input drives both coordinates, with the values above at 0.5 and the end points at 0 and 1.
- An input with one axis held at a non-zero constant now writes that constant every frame instead of doing nothing.

The two query methods should report true/false, true/true and false/true for horizontal, both and vertical respectively.

@@ -13,6 +13,7 @@
 public class LuaWidgetAnimation extends Animation implements AnimationConfig {
     private static int MODE_VERTICAL = 1;
     private static int MODE_HORIZONTAL = 0;
+    private static int MODE_BOTH = 2;
 
     private Interpolator mappedInterpolator;
     private Interpolator interpolator;
@@ -24,6 +25,12 @@
     private int fromX;
     private int fromY;
 
+    /**
+     * Creates an animation that moves the widget between two offsets.
+     * If both X values are zero only the vertical axis is animated, if both
+     * Y values are zero only the horizontal axis is animated (this wins when
+     * everything is zero). Any other combination animates both axes together.
+     */
     public LuaWidgetAnimation(LuaWidget widget, int fromX, int fromY, int toX, int toY) {
         this.toX = toX;
         this.toY = toY;
@@ -35,6 +42,10 @@
         }
         if(fromY == toY && fromY == 0) {
             axisMode = MODE_HORIZONTAL;
+        }
+        if(axisMode == -1) {
+            // Neither axis is pinned at zero, so the widget travels on both.
+            axisMode = MODE_BOTH;
         }
         this.widget = widget;
     }
@@ -73,15 +84,27 @@
         return interpolator;
     }
 
+    public boolean animatesHorizontally() {
+        return axisMode == MODE_HORIZONTAL || axisMode == MODE_BOTH;
+    }
+
+    public boolean animatesVertically() {
+        return axisMode == MODE_VERTICAL || axisMode == MODE_BOTH;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if(axisMode == MODE_HORIZONTAL) {
-            widget.setX(-(fromX + (int)((toX - fromX) * interpolatedTime)));
+        if(axisMode == MODE_HORIZONTAL || axisMode == MODE_BOTH) {
+            widget.setX(-interpolate(fromX, toX, interpolatedTime));
         }
 
-        if(axisMode == MODE_VERTICAL) {
-            widget.setY(-(fromY + (int)((toY - fromY) * interpolatedTime)));
+        if(axisMode == MODE_VERTICAL || axisMode == MODE_BOTH) {
+            widget.setY(-interpolate(fromY, toY, interpolatedTime));
         }
+    }
+
+    private static int interpolate(int from, int to, float interpolatedTime) {
+        return from + (int)((to - from) * interpolatedTime);
     }
 
     @Override
